A holder that uses several cached media files can only let go of all of them at once. A component that has finished with one file must either keep every file marked as in use, or drop them all and register again for the ones it still needs. We want a holder to be able to release a single file while keeping its other holds, and to learn whether that release left the file with no holders. Releasing everything at once must keep working as it does today. The debug totals of held files should also be counted safely while other threads add or release holds.

The manager records holds in `holdersMap`, which maps a file path to the set of objects using that file. Registration is per file: `addHolder` puts the holder in the set stored under `mediaFile.path`. Release is not. `removeHolder` copies all the keys and removes the holder from the set under each of them, so its only possible scope is every file the holder has.

That mismatch is the cause of the gap. Suppose holder A holds `/cache/a` and `/cache/b`, and holder B holds `/cache/a`. If A is finished with `/cache/b` only, the present code offers `removeHolder(A)`, which takes A out of both sets. The map then contains just `/cache/a` with B in it. To keep its hold on `/cache/a`, A has to call `addHolder` again, and between the two calls `/cache/a` is not protected by A. If B lets go in that interval, the file has no recorded user at all.

I am adding an overload of `removeHolder` that takes the file and the holder in the same order as `addHolder`, so that the two calls read as a pair. In the example, `removeHolder(File("/cache/b"), A)` removes the entry for `/cache/b`, returns true, and leaves `/cache/a` with both A and B. A following `removeHolder(File("/cache/a"), A)` returns false, because B still holds that file. An optional file parameter on the existing function would also work, but it would mix two scopes in one signature, and the result would have no clear meaning when all files are released.

The Boolean answers the question a caller most likely has after releasing one file: is it free now? It has to be computed under the same lock as the removal, since a separate query afterwards could see a hold added in the meantime. I define it strictly: true only when this call removed the last holder. A path that is not in the map gives false, and so does a holder that never held a file which others still use. Releasing the same file twice therefore gives true at most once, unless it is held again in between. The answer describes the moment of release, so another thread may still take a new hold right after it.

Both forms of release need the same step: remove the holder, then drop the path if its set is empty. I move that step into a private `releaseHold`, which expects the caller to own the lock. The release-all loop keeps iterating over its copied keys and calls the helper for each path, ignoring the result. Its effect on the map is the same as before, including that paths without holders are not kept.

The debug totals need attention too. They currently iterate over `holdersMap.values` after the lock is released, so a concurrent change can make that iteration throw a `ConcurrentModificationException` from a logging statement. Per-file release makes changes to the map more frequent, and I would otherwise be copying the same unsafe read a third time. A single `logHolders` helper takes the lock while it builds the message and keeps the text as it is. The comment in `addHolder` that says the totals are read outside the lock has to change with it.

Existing callers are not affected. Other parts of the program obtain this manager by casting to `MediaFileCacheManager`, and the class name stays the same. The one-argument `removeHolder` keeps its signature, and the number of arguments tells the two forms apart. Files are matched by `path`, exactly as in `addHolder`, so a relative and an absolute `File` for the same location count as different entries in both directions.

A test should cover the two-holder example above, checking both return values and that releasing one file leaves the other hold in place. It should also pin down false for an unknown path and for a second release of the same file, and confirm that releasing everything still clears all of a holder's files.

@@ -122,13 +122,15 @@
     /**
      * Registers a holder object as a user of the specified media file.
      *
+     * The hold lasts until [removeHolder] is called for the holder, either for this file alone or
+     * for all of its files.
+     *
      * @param mediaFile The media file being held.
      * @param holder The holder object to be added.
      */
     fun addHolder(mediaFile: File, holder: Any) {
         log.debug(TAG) { "addHolder: ${mediaFile.path} is now held by $holder" }
-        // holdersMap is a plain mutable map, so every change goes through this lock; the size log
-        // after it reads the map outside the lock.
+        // holdersMap is a plain mutable map, so every read and change goes through this lock.
         synchronized(mutex) {
             // Holders sit in a set keyed by file path, so adding the same holder twice for one
             // file counts once.
@@ -136,9 +138,7 @@
                 .getOrPut(mediaFile.path) { mutableSetOf() }
                 .add(holder)
         }
-        log.debug(TAG) {
-            "Now we have ${holdersMap.size} objects in cache holding ${holdersMap.values.sumOf { it.size }} objects"
-        }
+        logHolders()
     }
 
     /**
@@ -153,17 +153,42 @@
         synchronized(mutex) {
             val keys = holdersMap.keys.toList()
             for (file in keys) {
-                val holders = holdersMap[file]
-                holders?.remove(holder)
-                // A file whose last holder is gone is dropped from the map, so holdersMap keeps
-                // only paths with at least one holder.
-                if (holders?.isEmpty() == true) {
-                    holdersMap.remove(file)
-                }
+                releaseHold(file, holder)
             }
         }
+        logHolders()
+    }
+
+    /**
+     * Removes a holder from a single media file; its holds on other files stay in place.
+     *
+     * @param mediaFile The media file being released.
+     * @param holder The holder object to be removed.
+     * @return true if this call removed the last holder of the file, false otherwise.
+     */
+    fun removeHolder(mediaFile: File, holder: Any): Boolean {
+        log.debug(TAG) { "removeHolder: $holder from ${mediaFile.path}" }
+        val released = synchronized(mutex) { releaseHold(mediaFile.path, holder) }
+        logHolders()
+        return released
+    }
+
+    // Must be called with the mutex lock held.
+    private fun releaseHold(path: String, holder: Any): Boolean {
+        val holders = holdersMap[path] ?: return false
+        holders.remove(holder)
+        if (holders.isNotEmpty()) return false
+        // A file whose last holder is gone is dropped from the map, so holdersMap keeps
+        // only paths with at least one holder.
+        holdersMap.remove(path)
+        return true
+    }
+
+    private fun logHolders() {
         log.debug(TAG) {
-            "Now we have ${holdersMap.size} objects in cache holding ${holdersMap.values.sumOf { it.size }} objects"
+            synchronized(mutex) {
+                "Now we have ${holdersMap.size} objects in cache holding ${holdersMap.values.sumOf { it.size }} objects"
+            }
         }
     }
 
